Today there is no way to ask which bills of materials use a given product as an item. The listing narrows by main product, code and name, and the item report by type, main products and groups, so planning the replacement of a component means reading every list by hand. The listing, with and without pagination, and the item report should accept a set of component products and keep only lists with a live item for at least one of them; reported lists keep their other items. It should also be possible to get the ids of the main products affected. Naming no components in the listing or report filters nothing, and existing calls keep their results.

The question I want this repository to answer is the reverse of the one it answers now. The listing query can compare the list's code and name with what the user typed, and the report query can restrict the main product through produtoPrincipal and its group through grupos. Nothing in either WHERE clause looks at the products inside a list in order to choose the list.

The need is plain from the data model the queries already walk. A list has listaMaterialItens, each item has a produto, and each has a status whose parity decides whether it counts. So the information for a where-used search is one join away, and only the condition is missing. Without it a caller has to load every list and inspect the items itself, which also defeats pagination, because the narrowing would happen after the page is cut.

Take a list with id 10 whose items are product 5 with status 0, product 8 with status 0 and product 9 with status 1. Suppose somebody wants the lists that use product 5. Under the present lines listarPadrao takes only the FiltroManufatura, and with no code or name given it goes on to the status test with nothing said about items. List 10 comes back, but so does a list 11 that contains only product 8, assuming both pass the other conditions.

With the new condition and the component ids set to 5, list 10 still qualifies and list 11 does not, because none of its items points to product 5. With the ids set to 5 and 8, both qualify, since one matching item is enough. With the id set to 9, list 10 drops out: its item for product 9 has status 1, and 1 % 2 is not 0. I want that last result, because the report already leaves out items with odd status, and a list should not be found through an item the report would never show.

The obvious way to write this in the report is to reuse its existing item join and add a test on p.id. I reject it because the rows of that query are the items themselves. Asking for product 5 would then return list 10 with a single row, and product 8 would vanish from it. Someone reading that report would take it for a list with one component. The filter has to choose lists, not rows, so it belongs in an EXISTS subquery over a.listaMaterialItens with its own alias, comp, separate from the item alias the report selects from.

The same subquery suits the listing. An additional join to the items there would produce one row per matching item and lean on DISTINCT to collapse them again. EXISTS leaves the number of rows per list as it is. Both queries call the list a, so one piece of text serves both without needing an alias argument.

For the shape of the code I follow the pair the file already relies on for visibility: FiltroQuery.addQuery writes a fragment and FiltroQuery.setParamVisibilidade binds what it needs. I give components the same pair, addComponentes and setParamComponentes. The comment at the top of the file says that every bound parameter must match a placeholder appended under the same condition. Keeping both halves side by side, each asking temComponentes, makes that rule easy to keep, whereas repeating the test in three queries would invite a mismatch.

The fragment returns an empty string when there is nothing to filter and otherwise ends in AND. That fits both places where it goes. In listarPadrao it follows the optional name test, which also ends in AND, and the mandatory status test comes after it. In the report it goes just before the list status test, inside the same chain of appends. Without components both clauses read exactly as they do today.

I considered putting the component ids on the filter objects instead. That would be tidy for a screen that binds the filter directly, but those classes live elsewhere and this change should stand on its own. Overloads that take a List<Long> beside the filter keep the option explicit. The present one-argument signatures of listarPadrao and listarListaMateriais remain and pass null, while listarSemPaginacao keeps calling listarPadrao with one argument. ListaMaterialServico is typed on this repository and ManufaturaRelatorio calls gerarInnerJoins on it, and neither has to change.

The third piece is the list of affected main products. When a component is replaced, what the planner usually needs next is which finished or intermediate products it touches. listarProdutosIdsPorComponentes returns those ids, distinct and ordered, for live lists of live products in the user's installation. It looks one level up only. A caller who wants the whole chain can pass the result back in until no new ids appear, and should keep the ids already seen so that a circular structure does not loop forever.

Empty input needs a different meaning there. In the listing and the report, no components means no filter, as with an empty produtos or grupos. In the affected-products query the same rule would return every product that has a list, which is a bad answer to the question of what uses nothing. It is also exactly what a level-by-level climb would ask at its last step. So for null or an empty list that method returns an empty list without running a query.

One interaction in the report deserves care. The component filter does not look at whether the component product is active, while the report filter may keep only active item products. If product 5 is inactive and the report asks for active items, list 10 is still chosen but the row for product 5 is not printed. I think that is right, since the two options answer different questions, and the Javadoc says that the rows are still chosen by the filter alone.

There is one thing I still have to check. The paginated path goes through getPaginationResultList, which probably derives a count from the same query text. If it does so by cutting the string at a FROM, the subquery brings a second one, so I want to confirm that it uses the first. The path expression in the subquery's FROM is standard JPQL, and binding a list to an IN placeholder is what the report already does with produtoPrincipal and grupos.

A test should use lists 10 and 11 above and check that component 5 gives only list 10, that 5 and 8 together give both lists once each, and that 9 gives neither. It should assert that the report for component 5 contains the rows of products 5 and 8. It should compare the one-argument calls with the new ones given null and an empty list, and expect equal results. Last, it should check that the affected-products query returns each main product once, even when two of its lists match, and an empty list when asked about no components.

@@ -6,7 +6,9 @@
  * the query, bind its own named parameters, then call FiltroQuery.setParamVisibilidade before
  * execution. Each parameter bound must match a placeholder appended under the same condition,
  * which is why each optional filter is tested twice. Most queries keep only rows with even status,
- * and gerarInnerJoins supplies the FROM and join base for custom reports.
+ * and gerarInnerJoins supplies the FROM and join base for custom reports. The optional component
+ * filter keeps the same pairing in one place: addComponentes writes its condition and
+ * setParamComponentes binds it.
  */
 package br.com.norterel.repositorio.erp.manufatura;
 
@@ -107,13 +109,36 @@
     }
 
     /**
+     * Paginated listing narrowed to the lists that use at least one of the products in componentes
+     * as an item. A null or empty componentes applies no such filter.
+     */
+    public Object listar(FiltroManufatura filtro, List<Long> componentes) {
+        return listarPadrao(filtro, componentes).getPaginationResultList(filtro);
+    }
+
+    /**
+     * Same listing by component as above, returning every row.
+     */
+    public Object listarSemPaginacao(FiltroManufatura filtro, List<Long> componentes) {
+        return listarPadrao(filtro, componentes).getResultList();
+    }
+
+    /**
+     * Listing query without the component filter.
+     */
+    public MozaikoRepositorioQuery listarPadrao(FiltroManufatura filtro) {
+        return listarPadrao(filtro, null);
+    }
+
+    /**
      * Builds the listing query but does not run it, so listar and listarSemPaginacao can share it.
      * Optional filters are appended only when present: produto when non-null, codigo and nome when
      * non-null and non-empty. Each ends in AND, so the mandatory status test can always close the
      * clause. The placeholders are then bound under identical conditions; a mismatch would leave a
-     * placeholder unbound or bind one the query lacks.
-     */
-    public MozaikoRepositorioQuery listarPadrao(FiltroManufatura filtro) {
+     * placeholder unbound or bind one the query lacks. The component filter obeys the same rule
+     * through addComponentes and setParamComponentes.
+     */
+    public MozaikoRepositorioQuery listarPadrao(FiltroManufatura filtro, List<Long> componentes) {
         Visibilidade visibilidade = retornaVisibilidadeDoUsuario();
         StringBuilder query = new StringBuilder();
         query.append("SELECT DISTINCT a ")
@@ -129,6 +154,7 @@
             query.append(" (LOWER(a.codigo) LIKE LOWER(:codigo)) AND ");
         /*NOME*/if (Objects.nonNull(filtro.getNome()) && !filtro.getNome().isEmpty())
             query.append(" (LOWER(a.nome) LIKE LOWER(:nome)) AND ");
+        /*COMPONENTES*/query.append(addComponentes(componentes));
         // Keeps even status only: status 4 passes and status 5 is excluded. This test has no
         // trailing AND, so the optional ativo test below starts with its own AND.
         query.append(" (a.status % 2) = 0 ");
@@ -144,6 +170,7 @@
             qry.setParameter("codigo", "%" + filtro.getCodigo() + "%");
         if (Objects.nonNull(filtro.getNome()) && !filtro.getNome().isEmpty())
             qry.setParameter("nome", "%" + filtro.getNome() + "%");
+        setParamComponentes(componentes, qry);
         FiltroQuery.setParamVisibilidade(visibilidade, qry);
         return qry;
     }
@@ -332,6 +359,16 @@
      * be non-null, since equals is called on them.
      */
     public List<ListaMaterialQueryDTO> listarListaMateriais(ListaMaterialFiltro listaMaterialFiltro) {
+        return listarListaMateriais(listaMaterialFiltro, null);
+    }
+
+    /**
+     * Same report rows, restricted to the lists that use at least one of the products in
+     * componentes. The component filter chooses lists, not rows: the items shown for a chosen list
+     * are still decided by listaMaterialFiltro alone. A null or empty componentes applies no such
+     * filter.
+     */
+    public List<ListaMaterialQueryDTO> listarListaMateriais(ListaMaterialFiltro listaMaterialFiltro, List<Long> componentes) {
         Visibilidade visibilidade = retornaVisibilidadeDoUsuario();
         StringBuilder query = new StringBuilder();
         query.append("SELECT DISTINCT new br.com.norterel.modelo.erp.manufatura.dto.composicao.ListaMaterialQueryDTO ");
@@ -355,6 +392,7 @@
         .append("WHERE ")
                 .append(" (c.instalacaoId = :instalacaoId) AND ")
                 .append(FiltroQuery.addQuery(visibilidade))
+                /*COMPONENTES*/.append(addComponentes(componentes))
                 /*STATUS*/.append(" ((a.status % 2) = 0) AND ")
                 /*STATUS ITEM*/.append(" ((i.status % 2) = 0) ");
 
@@ -388,8 +426,66 @@
             qry.setParameter("produtoPrincipal", listaMaterialFiltro.getProdutos());
         if (Objects.nonNull(listaMaterialFiltro.getGrupos()) && !listaMaterialFiltro.getGrupos().isEmpty())
             qry.setParameter("grupos", listaMaterialFiltro.getGrupos());
-        FiltroQuery.setParamVisibilidade(visibilidade, qry);
-        return qry.getResultList();
+        setParamComponentes(componentes, qry);
+        FiltroQuery.setParamVisibilidade(visibilidade, qry);
+        return qry.getResultList();
+    }
+
+    /**
+     * Returns the distinct ids of the main products whose lists use at least one of the products in
+     * componentes, ordered by product id. Only one level is climbed: a product that uses a
+     * component through an intermediate product is found by passing the intermediate's id in a
+     * further call. Unlike the listings, a null or empty componentes gives an empty result, since
+     * dropping the filter here would return every product that has a list.
+     */
+    public List<Long> listarProdutosIdsPorComponentes(List<Long> componentes) {
+        if (!temComponentes(componentes))
+            return new ArrayList<>();
+        Visibilidade visibilidade = retornaVisibilidadeDoUsuario();
+        StringBuilder query = new StringBuilder();
+        query.append("SELECT DISTINCT p.id ")
+                .append("FROM ListaMaterialCtrl c ")
+                .append(" INNER JOIN c.entidade a ")
+                .append(" INNER JOIN a.produto p ")
+                .append("WHERE ")
+                .append(" (c.instalacaoId = :instalacaoId) AND ")
+                .append(FiltroQuery.addQuery(visibilidade))
+                /*COMPONENTES*/.append(addComponentes(componentes))
+                /*STATUS*/.append(" (a.status % 2) = 0 AND ")
+                /*STATUS PRODUTO*/.append(" (p.status % 2) = 0 ")
+                .append("ORDER BY p.id asc");
+        MozaikoRepositorioQuery qry = mozaikoRepositorio
+                .createQuery(query.toString())
+                .setParameter("instalacaoId", visibilidade.getInstalacaoId());
+        setParamComponentes(componentes, qry);
+        FiltroQuery.setParamVisibilidade(visibilidade, qry);
+        return qry.getResultList();
+    }
+
+    private boolean temComponentes(List<Long> componentes) {
+        return Objects.nonNull(componentes) && !componentes.isEmpty();
+    }
+
+    /**
+     * Condition that keeps a list only when one of its even-status items points to a product in
+     * componentes, or an empty text when there is nothing to filter. It expects the list under the
+     * alias a and ends in AND, so another condition must follow it. A subquery is used instead of a
+     * join so that the rows of the outer query are neither repeated nor cut down to the matching
+     * items.
+     */
+    private String addComponentes(List<Long> componentes) {
+        if (!temComponentes(componentes))
+            return "";
+        return " (EXISTS (SELECT comp.id FROM a.listaMaterialItens comp "
+                + "WHERE (comp.produto.id IN(:componentes)) AND ((comp.status % 2) = 0))) AND ";
+    }
+
+    /**
+     * Binds the placeholder written by addComponentes, under the same condition.
+     */
+    private void setParamComponentes(List<Long> componentes, MozaikoRepositorioQuery qry) {
+        if (temComponentes(componentes))
+            qry.setParameter("componentes", componentes);
     }
 
     /**
